When a layout variant or a test fixture lacks some of the fragment's required text views, binding fails with an exception that names only the first absent view. Whoever is fixing the layout has to correct it, run again, and find the next one, once for every missing button. Binding should check all five required views and fail once, naming every absent view in lookup order. A single absent view must keep today's exact message. A present view of the wrong type should still fail as it does now, but only after missing views have been reported.

Today bind works through a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block reads id, turns it into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already spells out what this means: if btn_ad_ks and btn_share are both absent, only btn_ad_ks is named.

That stop-at-first-failure shape is the cause of the gap. The method gives up at the first gap and never learns about the rest, so there is nothing else to report. For a binding over five sibling buttons this matters in practice. A trimmed layout, or a test that inflates a stripped-down tree and calls bind on it (the find tab's test calls FragmentFindBinding.bind on the fragment's view), can easily lack several buttons at once. Learning about them one per attempt is the awkward part.

I want every lookup to run no matter what the earlier ones returned, with the ids that come back null collected in order. The single id local and the labelled break go away. Each lookup goes through a small private helper that takes the root, the id and a list. It returns whatever findChildViewById returns, and adds the id to the list when that is null. The five calls in bind then become five short lines in the same order as today, so the order of names in the failure is the order of the old checks.

One other way to keep the current structure would be to leave the block and the break and have each branch append to a builder instead of breaking. That is five copies of the same append logic, and the label is left with nothing to do. A helper that records the miss is shorter, and the lookup order stands out clearly as five consecutive calls. I do not want a loop over an id array either. The results have to land in five distinct locals for the constructor, and an array of views would hide which field each one feeds.

The second piece is the message. Turning the list of ids into text gets its own private method that returns the NullPointerException for bind to throw. Keeping the exception class matters: anything that catches or expects NullPointerException from bind keeps working. Keeping the exact wording for the one-view case matters too. With a single id the method uses the old prefix "Missing required view with ID: " and the one resource name, so the message is identical to today. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". Names still come from rootView.getResources().getResourceName, as they do now.

Types are the subtle part. findChildViewById is generic, and today each result is assigned straight to a TextView local. That assignment is where a view of the wrong type would throw ClassCastException, and it happens right at the lookup. If I kept the TextView locals while no longer stopping at a miss, a wrong-typed btn_share could throw ClassCastException even though btn_ad_csj is missing. That case threw the missing-view NullPointerException before. So the helper returns a plain View. The casts to TextView move into the constructor call, which runs only when the list is empty.

Java evaluates arguments left to right, so those casts run in lookup order after the root's cast to LinearLayout, which was already the first argument. With every view present and the root a LinearLayout, the first wrong-typed button in order is still the one that throws ClassCastException. Besides the root's cast now running before the button casts instead of after them, the only precedence that changes is the one the task asks for: a missing view anywhere now wins over a wrong-typed one, including when the wrong-typed one comes earlier in the lookup order.

Take a layout that lacks btn_ad_ks and btn_share but has the other three as text views. Right now bind breaks at the second lookup, never looks at btn_ad_ylh, btn_checkin or btn_share, and throws "Missing required view with ID: " followed by the resource name of btn_ad_ks. That name is probably something like com.galdador.threebody:id/btn_ad_ks. After the change all five lookups run and the list holds the ids of btn_ad_ks and btn_share in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a layout that lacks only btn_checkin. Both the old and the new code produce "Missing required view with ID: " plus the resource name of btn_checkin, character for character.

A few edge cases need a second look. With all five missing, the message lists five names in lookup order. With none missing, the list is empty, the failure method is never called, and bind returns a binding built from the same five views as today. The helper keeps using findChildViewById, so the lookups still search only below rootView, and that part of the comment stays true. The comment about btn_ad_ks and btn_share has to change, since the exception now names both. The comment that says the code after the block runs only through a break goes away with the block. The file header says bind returns a binding only when all five views are found, and I extend it to say that a failure names each absent view.

The constructor's comment says each argument is already known to be non-null when bind calls it. That stays true, because bind reaches the constructor only after confirming the missing list is empty, and a cast of a non-null View to TextView is non-null. The fields keep their names and @NonNull annotations, so the fragment that hands FragmentFindBinding::inflate to its base class and the test that reads the fields are untouched. inflate still ends in bind(root), and the public signatures of inflate, bind and getRoot do not change.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. Apart from them it uses only ViewBindings, View, TextView, LinearLayout and the resources call the file already makes. The helpers are private static, which matches the file's style of static factories and a private constructor. The annotations follow the file too: @Nullable on the lookup helper's result and @NonNull on the parameters and on the returned exception.

A test should pin down three things. First, a root that lacks btn_ad_ks and btn_share must make bind throw a NullPointerException whose message starts with the plural prefix and contains both resource names, btn_ad_ks before btn_share. Second, a root that lacks only one view must produce exactly the old single-ID message, so nothing that matches on that text breaks. Third, a root where every id is present but one button is not a TextView must still throw ClassCastException. It is also worth checking that when one view is missing and another has the wrong type, bind throws the NullPointerException naming the missing one.

The cost is that a failed bind does up to four lookups it would have skipped before. That is a handful of tree searches on an error path that ends in an exception anyway, so I am not concerned about it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment layout and resolves its five text views into final fields in one pass.
  * inflate builds the tree and hands it to bind, which also serves a tree inflated elsewhere and
- * returns a binding only when all five views are found; the private constructor makes bind the
- * sole source of instances.
+ * returns a binding only when all five views are found; otherwise it runs every lookup and fails
+ * once, naming each absent view. The private constructor makes bind the sole source of instances.
  */
 package com.galdador.threebody.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galdador.threebody.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the required views of R.layout.fragment_find, whose root is a LinearLayout.
@@ -82,46 +85,57 @@
 
   @NonNull
   public static FragmentFindBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // Lookups search only below rootView and run in the order shown; if btn_ad_ks and btn_share
-      // are both absent, the exception names btn_ad_ks.
-      id = R.id.btn_ad_csj;
-      TextView adCsjButton = ViewBindings.findChildViewById(rootView, id);
-      if (adCsjButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a failure names all absent views at once. Lookups
+    // search only below rootView and run in the order shown; if btn_ad_ks and btn_share are both
+    // absent, the exception names btn_ad_ks and then btn_share.
+    List<Integer> missingIds = new ArrayList<>();
+    View adCsjButton = findRequired(rootView, R.id.btn_ad_csj, missingIds);
+    View adKsButton = findRequired(rootView, R.id.btn_ad_ks, missingIds);
+    View adYlhButton = findRequired(rootView, R.id.btn_ad_ylh, missingIds);
+    View btnCheckin = findRequired(rootView, R.id.btn_checkin, missingIds);
+    View shareButton = findRequired(rootView, R.id.btn_share, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, in the same order as the lookups, so a view of
+    // the wrong type still fails with ClassCastException.
+    return new FragmentFindBinding((LinearLayout) rootView, (TextView) adCsjButton,
+        (TextView) adKsButton, (TextView) adYlhButton, (TextView) btnCheckin,
+        (TextView) shareButton);
+  }
+
+  /**
+   * Looks up one required view below rootView, recording its id in missingIds when it is absent
+   * so that the remaining lookups still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. One absent view keeps the single-ID message; several are listed
+   * comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ad_ks;
-      TextView adKsButton = ViewBindings.findChildViewById(rootView, id);
-      if (adKsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_ad_ylh;
-      TextView adYlhButton = ViewBindings.findChildViewById(rootView, id);
-      if (adYlhButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_checkin;
-      TextView btnCheckin = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheckin == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_share;
-      TextView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      return new FragmentFindBinding((LinearLayout) rootView, adCsjButton, adKsButton, adYlhButton,
-          btnCheckin, shareButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id naming the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
